The spoken-text replacers only fall back to the original text when a number fails to parse. A number that parses but cannot be real still gets spoken. "2/30/2023" and "4/31/2024" are read as dates. "9:75" and "25:10" are read as times. A numeric character reference for a UTF-16 surrogate, or for code point 0, becomes a lone surrogate or a NUL char. Each of these should leave the matched text exactly as written, the same way unparseable input does. Otherwise the reader announces impossible values and puts broken characters into the text sent to the engine.

Every regex case in invoke that parses a number follows one rule: parse the captures, and return m.getValue() if anything goes wrong. Today "goes wrong" only means that toLongOrNull or toIntOrNull returned null, that a currency fraction had more than two digits, or, for months and code points, that the value fell outside a single broad range. Inside that range nothing else is checked. So a capture made only of digits passes straight into SpokenData.ordinal, SpokenData.spellNumber or Character.toChars, whether or not the number can mean what the pattern says it means.

In the date case (kind 1) the month is checked against 1 to 12, mostly so the index into SpokenData.months stays in bounds. The day is never checked. "2/30/2023" parses as month 2, day 30 and year "2023". The month passes, so the result is months.get(1), a space, ordinal(30), then ", 2023". Day 0 and day 99 are spoken the same way. A line of text that only looks like a date, such as a fraction, a score or a part number with slashes, then comes out as a calendar date that cannot exist.

The time case (kind 2) has the same gap. "9:75" gives hour 9 and minute 75. Minute 75 is not 0 and not below 10, so mins is spellNumber(75). With no suffix the result is joinWith(hours, " ", mins), which reads as nine seventy-five. "25:10" is spoken as twenty-five ten. Neither value can be a time. A ratio or a score written with a colon should not be read as a clock.

The code point cases (kinds 5 and 6) accept any value in IntRange(0, 1114111). That range includes 0 and the surrogate block 0xD800 to 0xDFFF, which is 55296 to 57343 in decimal. For a surrogate, Character.toChars returns a single char that is half of a UTF-16 pair. Pasted into the text, it leaves an unpaired surrogate that the engine and any later encoder have to cope with. For 0 it produces a NUL char. Neither is something to speak. A well-formed page never needs such a reference, so keeping the match text is the safe result.

The header comment already promises that a failed conversion leaves the input unchanged. The fix is to widen "failed" so it also covers a value that parses but is out of range for what it stands for. I do not want to substitute anything else here. Returning an empty string for a bad code point, or clamping a day to the end of the month, would each invent a meaning, and nothing else in these cases does that.

For dates I considered a flat limit of 1 to 31. It is simple, but it still speaks "4/31" and "2/30", and those are the clearest cases of text that is not a date. A per-month limit is only a few lines more. So I am adding a private static helper that returns the last day for a month from 1 to 12. It gives 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February. The caller has already checked the month range before it calls the helper, so the helper does not have to worry about other month values.

February is the only place where the year matters. Today the year is passed through as text and never parsed, and the comment says so. I will parse a trimmed copy with toLongOrNull only to choose between 28 and 29, using the usual rule: divisible by 4 and not by 100, or divisible by 400. The output still uses the year string exactly as captured. If the year does not parse, February allows 29, so a year in an unexpected form never causes a valid date to be rejected. Two-digit years go through the same arithmetic: "23" is not a leap year and "24" is. That fits the way two-digit years are usually meant. The comment about the year needs updating because it will no longer be true that the year is never parsed.

With the new check, "2/30/2023" returns "2/30/2023" unchanged. "2/29/2024" is still spoken, because 2024 is a leap year. "2/29/2023" keeps its text. "3/7/2024" gives the same result as today: months[2], a space, ordinal(7), then ", 2024". The day check runs after the month check, so an out-of-range month still returns before the helper is reached.

For times I reject an hour below 0 or above 23, and a minute below 0 or above 59, straight after each value is parsed. The pattern probably captures only digits, so the negative bounds will rarely matter. They cost nothing, though, and they keep spellNumber from receiving a sign. Running the checks before the suffix is trimmed and before any spelling means the on-the-hour branches ("o'clock", " hundred", or hour plus suffix) only ever see real times. "14:00" still gives the spelled 14 plus " hundred", and "9:05" still goes through the "oh " prefix. "24:00" now keeps its text. Some people write that for midnight, but reading it as "twenty-four hundred" was never correct for a clock either. I am not trying to check that the hour agrees with the suffix. The suffix is probably an am/pm marker, but nothing in this case says so, and guessing would go beyond the stated problem.

For code points, one private helper will decide whether a value is a character worth inserting. It returns true inside IntRange(1, 1114111) and outside IntRange(0xD800, 0xDFFF). This keeps the existing IntRange import in use and lets the decimal and hex cases share one rule instead of repeating the range literal. Both comments change to match: the decimal one now lists what keeps the match text, and the hex one gains an example of a surrogate. "65" still gives "A" and hex "41" still gives "A". Decimal "55357" used to produce a lone high surrogate and now returns "&#55357;" unchanged, or whatever the full match text was. "0" now keeps its text instead of producing a NUL.

Callers will notice this for kind 2, which the normalizer uses with timePattern.replaceEach, and for any replacer built on kinds 1, 5 and 6. Each of them now gets the raw match back where it used to get spoken text or a broken char. Kind 0 is used for currency, kind 4 for escaping in the text rules, and kinds 10 through 14 elsewhere. None of those are touched. The currency, percent and ordinal cases and every non-regex case keep exactly their current behaviour.

A test should cover the edges on both sides. For dates: "1/31/2024" is spoken, "4/31/2024" is kept, "2/28/2023" is spoken, "2/29/2023" is kept, "2/29/2024" is spoken, "2/29/1900" is kept, "2/29/2000" is spoken, and "2/29/" followed by a year that does not parse is spoken. Day 0 is kept. For times: "23:59" and "0:00" are spoken, "24:00" and "9:60" are kept, and "12:00 pm" still gives the hour plus the suffix. For code points: "&#65;" and hex 41 give "A", decimal 55296 and 57343 and hex D800 and DFFF are all kept, 57344 gives its character, 0 is kept, and 1114111 still converts.

Finally, the class header should describe the wider fallback, so that anyone reading the summary knows that out-of-range values, and not only unparseable ones, pass through untouched.

@@ -4,8 +4,9 @@
  * percentages, numeric code points and ordinals into spoken text. Others are a paragraph
  * predicate, an http-to-https URL rewriter, and small navigation, styling and key-extractor
  * lambdas. Each instance is fixed to one case when it is built. The replacer cases return the
- * original match text whenever a capture cannot be parsed, so a failed conversion leaves the input
- * unchanged.
+ * original match text whenever a capture cannot be parsed or parses to a value that cannot stand
+ * for what the pattern describes, such as a day past the end of its month, a minute above 59 or a
+ * code point that is not a character, so a failed conversion leaves the input unchanged.
  */
 package app.preprocess;
 
@@ -125,8 +126,8 @@
             case 1:
                 MatchResult m2 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(m2, "m");
-                // Groups are month, day and year. The year is passed through as text and is never
-                // parsed.
+                // Groups are month, day and year. The year is passed through as text; it is only
+                // read as a number to decide whether February has a 29th day.
                 Long parsedMonth = StringsKt.toLongOrNull((String) m2.getGroupValues().get(1));
                 if (parsedMonth == null) {
                     return m2.getValue();
@@ -144,6 +145,12 @@
                 if (1 > month || month >= 13) {
                     return m2.getValue();
                 }
+                // A day below 1 or past the last day of its month is not a date either, so text
+                // such as "2/30/2023" or "4/31/2024" keeps its original form instead of being read
+                // as a date that does not exist. The month is already known to be 1 to 12 here.
+                if (day < 1 || day > lastDayOfMonth(month, year)) {
+                    return m2.getValue();
+                }
                 return ((List) SpokenData.months).get((int) (month - 1)) + " " + SpokenData.ordinal(day) + ", " + year;
             case 2:
                 MatchResult m3 = (MatchResult) obj;
@@ -153,11 +160,19 @@
                     return m3.getValue();
                 }
                 long hour = parsedHour.longValue();
+                // A clock has no hour 24 or above, so "25:10" is not a time and keeps its text.
+                if (hour < 0 || hour > 23) {
+                    return m3.getValue();
+                }
                 Long parsedMinute = StringsKt.toLongOrNull((String) m3.getGroupValues().get(2));
                 if (parsedMinute == null) {
                     return m3.getValue();
                 }
                 long minute = parsedMinute.longValue();
+                // Minutes run from 0 to 59, so "9:75" keeps its text instead of being spoken.
+                if (minute < 0 || minute > 59) {
+                    return m3.getValue();
+                }
                 // Trimming the suffix stops captured surrounding spaces from doubling up in the
                 // output.
                 String suffix = StringsKt.trim((String) m3.getGroupValues().get(3)).toString();
@@ -191,10 +206,11 @@
                 MatchResult m5 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(m5, "m");
                 Integer decimal = StringsKt.toIntOrNull((String) m5.getGroupValues().get(1));
-                // Group 1 is read as a decimal code point. A value outside 0 to 1114111 (the top
-                // Unicode code point), or one too large for an Int, keeps the match text. For
-                // example, "65" gives "A".
-                if (decimal != null && new IntRange(0, 1114111).contains(decimal.intValue())) {
+                // Group 1 is read as a decimal code point. A value that is not a character to
+                // speak keeps the match text: anything above 1114111 (the top Unicode code point),
+                // a number too large for an Int, 0, or a surrogate from 55296 to 57343, which
+                // would leave a lone half of a UTF-16 pair in the text. For example, "65" gives "A".
+                if (decimal != null && isSpeakableCodePoint(decimal.intValue())) {
                     char[] cArrChars = Character.toChars(decimal.intValue());
                     Intrinsics.checkNotNullExpressionValue(cArrChars, "toChars(...)");
                     return new String(cArrChars);
@@ -204,9 +220,9 @@
                 MatchResult m6 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(m6, "m");
                 // This is the same as the decimal case, but group 1 is parsed in base 16, so "41"
-                // gives "A".
+                // gives "A" while the surrogate "D800" keeps the match text.
                 Integer hex2 = StringsKt.toIntOrNull((String) m6.getGroupValues().get(1), 16);
-                if (hex2 != null && new IntRange(0, 1114111).contains(hex2.intValue())) {
+                if (hex2 != null && isSpeakableCodePoint(hex2.intValue())) {
                     char[] cArrChars2 = Character.toChars(hex2.intValue());
                     Intrinsics.checkNotNullExpressionValue(cArrChars2, "toChars(...)");
                     return new String(cArrChars2);
@@ -393,4 +409,32 @@
         // compiler. The RuntimeException return type lets callers write "throw sneakyThrow(e)".
         throw (T) thrown;
     }
+
+    // True for a code point that stands for a character on its own: inside 1 to 1114111 and not
+    // one of the surrogates 0xD800 to 0xDFFF, which only mean something as half of a UTF-16 pair.
+    // Code point 0 is left out as well, since a NUL char in the text says nothing.
+    private static boolean isSpeakableCodePoint(int codePoint) {
+        if (!new IntRange(1, 1114111).contains(codePoint)) {
+            return false;
+        }
+        return !new IntRange(0xD800, 0xDFFF).contains(codePoint);
+    }
+
+    // The last valid day of a month from 1 to 12. February allows 29 unless the year parses as a
+    // number and is not a leap year, so a year written in an unexpected form never rejects a date.
+    private static long lastDayOfMonth(long month, String year) {
+        if (month == 2) {
+            Long parsedYear = StringsKt.toLongOrNull(StringsKt.trim(year).toString());
+            if (parsedYear == null) {
+                return 29;
+            }
+            long y = parsedYear.longValue();
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
